ChildRecyclerView picks the direction of a gesture from the wrong finger when more than one finger touches the list. If the first finger lifts and a second one stays, the gap between the two fingers counts as movement, so a vertical drag can be taken for a horizontal one and given to a pager. If the first finger rests while another swipes, no direction is found at all. The direction should follow the finger that is really driving the list, through fingers joining and lifting. Single-finger gestures must behave exactly as they do now.

The direction decision in resolveScrollDirection rests on two differences: ev.rawX minus downX and ev.rawY minus downY. The start values are stored once, on ACTION_DOWN, and the property ev.rawX always reports the pointer at index 0 of the event. With one finger this is correct, because index 0 is the same finger from the down to the up. With two fingers nothing guarantees that, and the code never asks which finger it is measuring.

Pointer indexes are not stable within a gesture. When the finger at index 0 lifts and another stays, the remaining finger moves to index 0 in the following events. Its position is then compared with the point where the first finger landed, so the distance between the two fingers is counted as travel. That distance is nearly always above the touch slop, so the first move after the lift is likely to settle the direction, and scrollDirection is decided only once per gesture.

Take a touch slop of 8. Finger A lands at raw (100, 500), finger B lands at (600, 520), A lifts without moving, and B drags down to (600, 540). Today dx is 500 and dy is 40, so scrollDirection becomes 2 and requestDisallowInterceptTouchEvent(false) lets a pager above take the gesture, although B has only moved down. If B is measured from its own landing point, dx is 0 and dy is 20, so scrollDirection becomes 1 and onInterceptTouchEvent returns true for that move.

The opposite failure occurs when the first finger rests. A stays at (100, 500) while B lands at (600, 520) and swipes to (540, 525). Today rawX and rawY still belong to A, both differences are 0, and the direction stays undecided, so the block set on down is never lifted and the pager cannot react. Measured on B, dx is 60 and dy is 5, which is horizontal, and the pager gets its chance.

So I need to remember one finger by its pointer id, which is stable for as long as that finger is down, and to keep downX and downY as the point where I started following that finger. On ACTION_DOWN I follow index 0. When another finger joins, I follow the new one. When the followed finger lifts, I move on to a remaining finger and restart the measurement from its current position. When some other finger lifts, nothing changes.

Following the newest finger is a choice. I could keep the first finger until it lifts, which would cure the first example but not the second. As far as I know, the AndroidX RecyclerView also switches its own scrolling to the newest finger, and this list probably inherits that through its base class. The direction should be judged on the finger that moves the content, otherwise the two can disagree within a single gesture.

Reading a raw position for an arbitrary pointer needs care. The getRawX overload that takes an index only exists from API 29, and I do not want to raise the platform requirement for this. Local coordinates alone are no substitute, because they shift whenever an ancestor scrolls this list on the screen. Instead I take ev.rawX and add the local distance between the wanted pointer and pointer 0. For index 0 that distance is exactly zero, so a single finger gives the same numbers as before. If an ancestor scales or rotates the list, the result for the other fingers is only approximate, which is acceptable for a slop comparison.

The joining and lifting events must be seen in both touch callbacks. Once an item view has accepted the down, later events pass through onInterceptTouchEvent; if no item accepted it, they go straight to onTouchEvent. That is the same split the existing comment in onTouchEvent describes for moves. Handling an event in both callbacks would also be harmless: after a lift the followed id is already a different one, so a second look at the same event changes nothing.

There is still a gap. An item view can itself forbid interception for a while, and then a finger's lift may reach neither callback. On a later move, findPointerIndex returns a negative index for the remembered id, and reading a coordinate with that index would fail. In that case I start following the pointer at index 0 from where it is and wait for the next move to judge the direction. That costs one move event, which is better than guessing from an unrelated start point.

A direction that has already been decided stays decided. If the list has claimed a vertical drag and a second finger lands, I update the followed finger, but scrollDirection remains 1 until the next down. Changing owner halfway through a gesture would be a different behaviour, and the present rule of deciding at most once is sensible. The thresholds stay too: dx and dy are compared strictly, and equal values still leave the direction open.

Nothing changes for callers. FeedsFragment keeps a ChildRecyclerView in a nullable property, and ParentRecyclerView casts a tag to the same type; neither depends on the private state involved here. Everything new is private, and the calls to onActionDown and to the parent on ACTION_DOWN keep their order after the start position is stored.

A test should feed synthetic MotionEvents and watch which values the parent receives in requestDisallowInterceptTouchEvent. It should pin down the two sequences above, with B landing at (600, 520) in both: the vertical drag must not release the block, and the horizontal swipe must release it. A lift of the finger that is not followed should leave the measurement untouched. A single-finger swipe and a single-finger drag belong beside them, to show that the ordinary case has not moved. One more case should leave out the lift event entirely and check that the next move neither throws nor decides a direction.

@@ -3,7 +3,8 @@
  * ancestors to the ParentRecyclerView and hands over the pagers it passed and the branch that
  * holds this list. For each gesture it first blocks ancestor interception. On the first move
  * beyond touch slop it picks a direction: vertical keeps the gesture here, while horizontal lets
- * an ancestor such as a pager take it.
+ * an ancestor such as a pager take it. With several fingers down, the direction is judged on one
+ * followed finger: the newest to land, or a remaining one after the followed finger lifts.
  */
 package com.stone.persistent.recyclerview.library
 
@@ -31,15 +32,28 @@
      * Decided at most once per gesture and reset to 0 on each down.
      */
     private var scrollDirection: Int = 0 // 0 未判断方向，1 纵向，2 横向
+    /**
+     * Id of the finger whose movement decides the direction. An id stays with its finger, while
+     * the pointer index can change whenever another finger lifts.
+     */
+    private var activePointerId: Int = 0
+    // Raw screen position at which the active finger started to be followed.
     private var downX: Float = 0f
     private var downY: Float = 0f
 
     private fun resolveScrollDirection(ev: MotionEvent) {
         if (scrollDirection == 0) {//还未判断方向
-            val dx = Math.abs(ev.rawX - downX)
-            val dy = Math.abs(ev.rawY - downY)
-            // Compares raw screen coordinates. For example, dx 20 and dy 5 with a slop of 8 means
-            // horizontal; equal dx and dy leave the direction undecided.
+            val index = ev.findPointerIndex(activePointerId)
+            if (index < 0) {
+                // The active finger lifted without this list being told, for example while an item
+                // view had blocked interception. Measure afresh from a finger that is still down.
+                followPointer(ev, 0)
+                return
+            }
+            val dx = Math.abs(rawXAt(ev, index) - downX)
+            val dy = Math.abs(rawYAt(ev, index) - downY)
+            // Compares raw screen coordinates of the active finger. For example, dx 20 and dy 5
+            // with a slop of 8 means horizontal; equal dx and dy leave the direction undecided.
             if (dx > dy && dx > touchSlop) {//横向滑动，找到第一次移动距离大于touchSlop的时刻，即可判断方向
                 scrollDirection = 2
                 // Undoes the block set on down, so a pager above can intercept the rest of the
@@ -49,6 +63,42 @@
                 scrollDirection = 1
             }
         }
+    }
+
+    /**
+     * Makes the finger at [index] the active one and measures its movement from where it is now.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = rawXAt(ev, index)
+        downY = rawYAt(ev, index)
+    }
+
+    /**
+     * Moves on to another finger when one joins or when the active one lifts. A direction that is
+     * already decided is kept.
+     */
+    private fun updateActivePointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick a different index.
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    // MotionEvent.getRawX(index) needs API 29. The plain rawX belongs to index 0, so the local
+    // distance from that pointer is added to it.
+    private fun rawXAt(ev: MotionEvent, index: Int): Float {
+        return ev.rawX + (ev.getX(index) - ev.getX(0))
+    }
+
+    private fun rawYAt(ev: MotionEvent, index: Int): Float {
+        return ev.rawY + (ev.getY(index) - ev.getY(0))
     }
 
     override fun onAttachedToWindow() {
@@ -90,8 +140,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             scrollDirection = 0
-            downX = ev.rawX
-            downY = ev.rawY
+            followPointer(ev, 0)
             onActionDown()
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
@@ -101,6 +150,8 @@
             if (scrollDirection == 1) {
                 return true
             }
+        } else {
+            updateActivePointer(ev)
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -110,6 +161,9 @@
             // Moves that reach here without passing through onInterceptTouchEvent still get their
             // direction resolved.
             resolveScrollDirection(ev)
+        } else {
+            // The same holds for fingers that join or lift.
+            updateActivePointer(ev)
         }
         return super.onTouchEvent(ev)
     }
